A panel that should not offer every tool tab has no safe way to leave some out today. The game tab is added back whenever it is missing, and saving the order of a shortened list drops every other left-out tab from storage for good. If the portrait tab is left out, nothing is selected.

Let callers say which tabs to hide when loading the tabs and when saving their order. Hidden tabs should keep their place in the saved order, and a panel without the portrait tab should open on its first tab. Existing callers and the stored format must not change.

The tab list has one source, getTools, and one sink, onSaveTab, both working on the fwc_tab entry. getTools takes no argument, so every caller gets every known tab that storage holds. A panel that should not show the digital person tab or the game tab has to remove those beans itself, and the two static methods give it no help in doing that safely.

The first trouble is on the way in. After reading the ids, the code checks whether 16 is in the list and adds it at the end if it is not. That is right for lists saved before the game tab existed, but it also means that the absence of 16 in storage can never mean that a panel wants the tab gone. Storage is the wrong place to express hiding.

The second trouble is on the way out, and it is worse. onSaveTab collects the id of each bean it is given and writes exactly those. If a caller filters the list and then saves it after a drag, the filtered ids disappear from fwc_tab. The game tab returns at the end on the next read, having lost its place. Any other tab does not return at all, because the check before the mapping loop only looks for 16.

Take a stored list of [3, 0, 15, 1, 16] and a panel that filters out 15. It shows 3, 0, 1, 16. The user drags 1 to the front and the panel saves, so fwc_tab becomes [1, 3, 0, 16]. The next call to getTools finds 16 present, adds nothing, and returns four tabs. Tab 15 is now missing for every panel that reads the entry, including one that never wanted it hidden.

So I need an option on both sides. Loading takes a list of hidden ids and skips them. Saving takes the same list and puts those ids back before writing. I add overloads of getTools and onSaveTab with a hiddenIds parameter, and the existing signatures delegate with an empty list. FWControlMainView builds its adapter from getTools() and saves with onSaveTab on the adapter's data, and both calls keep compiling and keep their results.

I considered having onSaveTab work out by itself which stored ids are missing from the given list and always restore them. That needs no new parameter, but it changes what the present method does: a caller who saves a shorter list today gets a shorter list in storage. Making the hidden ids explicit keeps that behaviour and also tells a tab that is merely hidden from one that is deliberately dropped. I also considered a separate stored entry for hidden tabs, but that adds a setting to saved data, and which tabs a panel offers is probably a matter for the panel, not for the user's preferences.

Both paths need the same view of storage: the parsed ids plus the game tab if it is missing. Saving has to know where a hidden tab stood, and that position must be the one loading would have used. I therefore turn the reading part into a private readTabIds and let both sides call it. The removal of fwc_tab_index stays with getTools, ahead of the read, so loading still clears that entry on every call and saving does not start to.

To put the hidden ids back I walk the stored order and remember the last id that is also in the list being saved. When I meet a hidden id that is not there yet, I insert it right behind that neighbour. If there is no neighbour, previous is null, indexOf gives -1, and the insertion index is 0, which is the front. An inserted id becomes the neighbour for the next one, so two hidden tabs that stand side by side keep their order.

With the same example, the list to save is [1, 3, 0, 16] and hiddenIds holds 15. The walk passes 3 and 0, meets 15, and inserts it after 0, giving [1, 3, 0, 15, 16]. The user's new order of the visible tabs is untouched, and a panel without hidden tabs still shows 15 beside 0, where it was before.

Anchoring to the left neighbour is a choice. Restoring the old numeric index would be simpler, but after a drag the index may fall between two tabs that have nothing to do with the hidden one. The neighbour follows the drag, which seems closer to what a user expects when the tab shows up again. Stored ids that are neither hidden nor in the list are never used as an anchor, so an unknown number in storage cannot push a hidden tab to the front.

Selection is the remaining gap. By its comment, isSelect is set only for the portrait tab, id 2, and FWControlMainView reads that flag for the highlight and guards a branch with it; the initial onSwitchMainTab call probably hangs on it as well. If id 2 is hidden, no bean carries the flag and the panel opens with nothing chosen. When the portrait tab is among the hidden ids I select the first remaining bean instead. With [2, 7, 8] stored and 2 hidden, the result is 7, 8, 16 with 7 selected; saving it unchanged writes [2, 7, 8, 16].

I tie that fallback to the portrait tab being hidden, not to no tab being selected. A stored list that simply lacks 2 yields no selected tab from getTools() today, and an unconditional fallback would alter that for existing callers. If every tab is hidden the list is empty, so the fallback checks for that before touching index 0.

The stored value remains a JSON array of ids under the same key, so older saved lists load as before and nothing needs migrating. Saving with no hidden ids does not even read the stored list. With hidden ids, a hidden id that occurs twice in storage is written back once, because the second occurrence is already in the list; that seems harmless and arguably tidier. A hidden id that readTabIds does not return is not put back. The comments on the class and on isSelect need a word about hiding, since the latter would otherwise be false.

Tests should pin down the drag example with 15 hidden, a hidden tab at the very front, and two adjacent hidden tabs keeping their order. They should check that hiding 16 keeps it out of the result even though reading always supplies it, that hiding 2 selects the first tab, and that hiding everything gives an empty list. Finally they should confirm that getTools() and the one-argument onSaveTab produce what they produce now, including a shorter list being stored as given.

@@ -4,7 +4,9 @@
  * ids in numeric order when that list is empty, and appends the game tab if it is missing. It then
  * maps each id to a bean with its Chinese label and selector drawable. onSaveTab writes the ids of
  * a given list back under the same key, so the order saved there is the order getTools builds next
- * time.
+ * time. Both methods also accept a list of hidden ids: getTools then leaves those tabs out, and
+ * onSaveTab keeps them at their place in the stored order although the given list lacks them.
+ * Which tabs are hidden is never stored; the caller passes the same ids to both methods.
  */
 package com.elbetra.assistants.model.bean;
 
@@ -15,6 +17,7 @@
 import com.dramerix.elbetra.assistant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
     public String name1;
     public int icon;
     /**
-     * getTools sets this to true only for the portrait tab (id 2).
+     * getTools sets this to true only for the portrait tab (id 2), or for the first tab of the
+     * result when the caller hides the portrait tab.
      */
     public boolean isSelect;
 
@@ -73,10 +77,19 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Returns all stored tabs, with none hidden.
+     */
     public static List<FloatWindowToolBean> getTools() {
-        final List<FloatWindowToolBean> list = new ArrayList<>();
-        // Removes the fwc_tab_index entry on every call; tab order here comes from fwc_tab alone.
-        SpUtils.getCommSp().remove("fwc_tab_index");
+        return getTools(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Reads the tab ids in their stored order, whether a caller hides them or not. The result is
+     * never empty: without a stored list it holds all seventeen ids, and the game tab is always
+     * in it.
+     */
+    private static List<Integer> readTabIds() {
         final String fwc_tab = SpUtils.getCommSp().getString("fwc_tab");
         // The code below adds to this list, so it has to be modifiable.
         final List<Integer> tabIds = JsonUtils.fromJsonArr(fwc_tab, Integer.class);
@@ -107,9 +120,26 @@
         if (!tabIds.contains(gameTab)) {
             tabIds.add(gameTab);
         }
-        // Each id is unboxed and matched against the constants; ids outside 0 to 16 match no
-        // branch and produce no tab, and a repeated id produces a repeated tab.
-        for (Integer id : tabIds) {
+        return tabIds;
+    }
+
+    /**
+     * Returns the stored tabs without those whose id is in hiddenIds. The game tab can be hidden
+     * like any other. A panel that saves the order of this list has to pass the same ids to
+     * onSaveTab, otherwise the hidden tabs drop out of the stored order.
+     *
+     * @param hiddenIds FWC_MAIN_TAB ids to leave out; empty to show every tab
+     */
+    public static List<FloatWindowToolBean> getTools(List<Integer> hiddenIds) {
+        final List<FloatWindowToolBean> list = new ArrayList<>();
+        // Removes the fwc_tab_index entry on every call; tab order here comes from fwc_tab alone.
+        SpUtils.getCommSp().remove("fwc_tab_index");
+        // Each id that is not hidden is unboxed and matched against the constants; ids outside
+        // 0 to 16 match no branch and produce no tab, and a repeated id produces a repeated tab.
+        for (Integer id : readTabIds()) {
+            if (hiddenIds.contains(id)) {
+                continue;
+            }
             if (id == FloatWindowToolBean.FWC_MAIN_TAB0) {
                 list.add(new FloatWindowToolBean(id, "快捷键", R.drawable.selector_fwc_function_fast_btn));
             } else if (id == FloatWindowToolBean.FWC_MAIN_TAB1) {
@@ -146,19 +176,56 @@
                 list.add(new FloatWindowToolBean(id, "小游戏", R.drawable.selector_fwc_function_game));
             }
         }
+        // The portrait tab is the one selected at the start; when it is hidden, the first tab
+        // takes over so that the panel still opens on something.
+        if (hiddenIds.contains(FloatWindowToolBean.FWC_MAIN_TAB2) && !list.isEmpty()) {
+            list.get(0).isSelect = true;
+        }
         return list;
     }
 
     /**
      * Stores only the ids, in list order; labels, icons and isSelect are rebuilt by getTools on
-     * the next read.
+     * the next read. Tabs that are not in data are not stored.
      */
     public static void onSaveTab(List<FloatWindowToolBean> data) {
+        onSaveTab(data, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Stores the ids of data in list order and keeps the hidden tabs in the stored order as well,
+     * each behind the tab it followed before.
+     *
+     * @param hiddenIds the ids that were passed to getTools when data was built
+     */
+    public static void onSaveTab(List<FloatWindowToolBean> data, List<Integer> hiddenIds) {
         final List<Integer> list = new ArrayList<>();
         for (FloatWindowToolBean obj : data) {
             list.add(obj.id);
         }
+        if (!hiddenIds.isEmpty()) {
+            putBackHiddenIds(list, hiddenIds);
+        }
         SpUtils.getCommSp().put("fwc_tab", JsonUtils.toJson(list));
+    }
+
+    /**
+     * Inserts the hidden ids of the stored order into ids, e.g. stored [3, 0, 15, 1] with 15
+     * hidden and ids [1, 3, 0] gives [1, 3, 0, 15].
+     */
+    private static void putBackHiddenIds(List<Integer> ids, List<Integer> hiddenIds) {
+        // Last stored id that is also in ids; null as long as there is none.
+        Integer previous = null;
+        for (Integer id : readTabIds()) {
+            if (hiddenIds.contains(id) && !ids.contains(id)) {
+                // indexOf gives -1 for null, so a hidden tab without a predecessor goes first.
+                ids.add(ids.indexOf(previous) + 1, id);
+            }
+            // An id just inserted counts too, which keeps neighbouring hidden tabs in order.
+            if (ids.contains(id)) {
+                previous = id;
+            }
+        }
     }
 
     public String getName() {
